Every download event the plugin service reports is routed by scanning all registered listeners and comparing each key with the event's id, even though the listeners are already stored in a map keyed by that id. Downloads can report many events, and listeners stay registered until removed, so the cost of each event grows with the number of listeners. Registration also takes a lock the map does not need. Event delivery should cost the same no matter how many listeners are registered. Which listener receives which event, and the ids passed to the service, must stay exactly as they are.

The manager keeps listeners in a ConcurrentHashMap keyed by an Integer, which is the listener's hashCode. The plugin download service calls notifyObservers for each event it produces. Today that method gets an entry-set iterator and walks every entry. For each one it unboxes the event id with data.getEventId().intValue() and compares it with key.intValue(). The comment there already says keys are unique, so at most one entry can match. The walk still goes on to the end after a match, and it visits every entry when nothing matches.

The cost is linear in the map's size on every event. Listeners leave only through unregisterObserver or clear, so a session that starts several downloads can build up entries. Each progress or status event then pays for all of them, plus an iterator allocation and repeated unboxing. The map is already indexed by exactly the value being searched for, so one get gives the same answer.

I plan to replace the scan with observers.get(data.getEventId().intValue()). The int autoboxes to an Integer, and Integer.equals compares int values, so this matches the old intValue comparison exactly. Converting through intValue rather than passing the getter's result straight to get matters if the getter returns some other Number type. A Long key would never equal an Integer key in the map, so every lookup would quietly miss. Going through intValue keeps the lookup aligned with how the old code compared.

One behavioural detail needs care. In the old loop, data.getEventId() is only read inside the loop body. With an empty map a bean whose event id is null passes through silently, and with a non-empty map it throws a NullPointerException. A bare lookup would read the id every time and throw even when the map is empty. To keep both cases as they are, I return early when observers.isEmpty(), before touching the id. This is also the cheapest possible path when nothing is registered. A concurrent registration racing with that check is no worse than before: the old iterator was weakly consistent too, and an entry added mid-walk might or might not be seen.

Two examples make it concrete. Suppose listeners are registered under 111, 222 and 333 and an event arrives with id 222. The old code visits all three entries, unboxing and comparing on each visit, and calls the listener under 222. The new code does one hash lookup and calls that same listener. With an event id of 999, the old code visits all three entries and calls nothing. The new lookup returns null and also calls nothing. An id of -1, which checkCommAndDevVersion sends when the bean's extra is not an Integer, reaches a listener only if some listener's hashCode happens to be -1, in both versions.

Next, registerObserver and unregisterObserver are declared synchronized. They do only a single put or remove on a ConcurrentHashMap, and each of those is already atomic. The monitor adds nothing except contention with other threads registering at the same moment. clear already runs without it, and notifyObservers never held it, so nothing relies on that lock for ordering. I drop synchronized from both methods. Their null checks and replace-on-same-id behaviour stay the same. The map field's comment currently says the concurrency lets notifyObservers iterate during changes. That stops being true, so I rewrite it to describe lookup by key and why no extra lock is needed.

The start methods feed the same path. loadCommAndDevFirst and updateDevPlugin each call observer.hashCode() up to three times: once for the log line, once for the map key, and once inside an observer != null ternary that sits inside a block already guarded by observer != null. startDownloadH5CommPlug calls it twice. The listener type is a callback class that subclasses probably extend, so hashCode may be overridden and is not guaranteed to be trivial. I read it once into a local and use that value for the log text, the registration key and the service id. The log keeps printing -1 for a null listener, because the local is computed with the same ternary the log used. Reading it once also makes certain that the key under which notifyObservers looks up the listener is the very id the service echoes back in its events. The dead inner ternaries go away since they can only ever take the non-null branch.

With the loop gone, Iterator and Map are no longer used in the file, so their imports go as well. ConcurrentHashMap stays. The class-level description, that each H5StatusBean goes to the listener whose key equals its event id, remains accurate. checkCommAndDevVersion does not change at all. It still finds its listener by the id that loadCommAndDevFirst writes into the DeviceBean extra, and that is still the same hashCode value.

For tests, I would register several listeners with distinct ids and post events carrying one registered id. Exactly that listener should be called, once, and the others never. An event with an unregistered id should call nobody. A bean with a null event id should pass quietly when nothing is registered and still throw when something is. A test through loadCommAndDevFirst should check that the id stored in the bean, the registered key and the id handed to the service are the same value. After unregisterObserver, events for that id should no longer reach the listener.

@@ -17,8 +17,6 @@
 import com.calsalio.h5.sdk.down.service.H5PlugDownloadIntentService;
 import com.calsalio.log.Logc;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class H5DownManager {
@@ -38,8 +36,9 @@
     }
 
     /**
-     * Keys are listener hashCodes; the concurrent map lets notifyObservers iterate while other
-     * threads add or remove entries.
+     * Keys are listener hashCodes; notifyObservers looks up the listener for an event by key.
+     * The concurrent map is safe for lookups while other threads add or remove entries, so
+     * registering and unregistering need no extra lock on the manager.
      */
     private ConcurrentHashMap<Integer, OnPlugDownloadListener> observers = new ConcurrentHashMap<>();
 
@@ -47,13 +46,13 @@
     /**
      * A null id or listener is ignored; reusing an id replaces the earlier listener.
      */
-    public synchronized void registerObserver(Integer obj, OnPlugDownloadListener observer) {
+    public void registerObserver(Integer obj, OnPlugDownloadListener observer) {
         if (observer != null && obj != null) {
             observers.put(obj, observer);
         }
     }
 
-    public synchronized void unregisterObserver(Integer obj) {
+    public void unregisterObserver(Integer obj) {
         if (obj != null) {
             observers.remove(obj);
         }
@@ -70,19 +69,14 @@
      */
     public void notifyObservers(H5StatusBean data) {
         if (data == null) return;
+        // Nothing is registered: no listener can match, and the event id is not read.
+        if (observers.isEmpty()) return;
 
-        Iterator<Map.Entry<Integer, OnPlugDownloadListener>> entries = observers.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, OnPlugDownloadListener> entry = entries.next();
-            Integer key = entry.getKey();
-            // Keys are unique, so at most one listener receives an event: a bean with event id
-            // 12345 reaches only the listener stored under 12345.
-            if (data.getEventId().intValue() == key.intValue()) {
-                OnPlugDownloadListener value = entry.getValue();
-                if (value != null) {
-                    value.onDownloadEvent(data);
-                }
-            }
+        // Keys are unique, so at most one listener receives an event: a bean with event id
+        // 12345 reaches only the listener stored under 12345, found by a direct lookup.
+        OnPlugDownloadListener value = observers.get(data.getEventId().intValue());
+        if (value != null) {
+            value.onDownloadEvent(data);
         }
     }
 
@@ -114,23 +108,26 @@
     }
 
     public void loadCommAndDevFirst(DeviceBean deviceBean, OnPlugDownloadListener observer) {
-        Logc.e("====>loadCommAndDevFirst:" + (observer != null ? observer.hashCode() : -1));
+        // The listener's hashCode is read once and used as the log id, the map key and the
+        // service event id.
+        int hashCode = observer != null ? observer.hashCode() : -1;
+        Logc.e("====>loadCommAndDevFirst:" + hashCode);
         if (observer != null) {
             // The hashCode is written into the bean so a later checkCommAndDevVersion with the
             // same bean can find this listener.
-            int hashCode = observer.hashCode();
             deviceBean.setExtra(hashCode);
             registerObserver(hashCode, observer);
-            H5PlugDownloadIntentService.loadCommAndDevFirst(observer.getContext(), deviceBean, observer != null ? observer.hashCode() : -1);
+            H5PlugDownloadIntentService.loadCommAndDevFirst(observer.getContext(), deviceBean, hashCode);
         }
     }
 
 
     public void updateDevPlugin(DevPluginBean devPluginBean, OnPlugDownloadListener observer) {
-        Logc.e("====>updateDevPlugin:" + (observer != null ? observer.hashCode() : -1));
+        int hashCode = observer != null ? observer.hashCode() : -1;
+        Logc.e("====>updateDevPlugin:" + hashCode);
         if (observer != null) {
-            registerObserver(observer.hashCode(), observer);
-            H5PlugDownloadIntentService.updateDevPlugin(observer.getContext(), devPluginBean, observer != null ? observer.hashCode() : -1);
+            registerObserver(hashCode, observer);
+            H5PlugDownloadIntentService.updateDevPlugin(observer.getContext(), devPluginBean, hashCode);
         }
     }
 
@@ -141,8 +138,9 @@
      */
     public void startDownloadH5CommPlug(OnPlugDownloadListener observer) {
         if (observer != null) {
-            registerObserver(observer.hashCode(), observer);
-            H5PlugDownloadIntentService.startDownloadH5CommPlug(observer.getContext(), observer != null ? observer.hashCode() : -1);
+            int hashCode = observer.hashCode();
+            registerObserver(hashCode, observer);
+            H5PlugDownloadIntentService.startDownloadH5CommPlug(observer.getContext(), hashCode);
         }
     }
 
